Checking whether a cached interstitial can be shown without a connection currently repeats two string comparisons against the stored network name every time it is asked. That check is likely to sit on the path that decides whether to show an ad, and it may be polled often. But the answer to "does this network need a connection" only changes when a load finishes. It should be worked out once per load. Each check should then cost a field read plus, only for the networks that need it, the connectivity query. Results and failure behaviour must stay exactly as they are today.

Today canShowWithoutInternetConnection evaluates mAdNetwork.equals("admob-adcolony") || mAdNetwork.equals("admob-ironsource") on every call. It asks TTPUtils.isNetworkAvailable only when one of those matches. The network name itself is written in exactly two places: onAdFailedToLoad sets it to "admob-unknown", and onAdLoaded sets it to whatever TTPUtils.convertAdMobMedName returns. Between those writes the string never changes. So the two comparisons keep recomputing a fact that is fixed for the whole life of a loaded ad. Each comparison is a length check plus character scan. That cost is small, but it is paid on every query. The manager probably asks this before each show attempt, and possibly on every frame or tick while waiting.

The fix that follows from the code is to derive a "needs a connection" flag at the moment the name is assigned and keep it next to mAdNetwork. The check then becomes a negated field read or'd with the network query. I want both assignments to go through one small private helper that writes mAdNetwork and the flag together. That way the two values cannot drift apart. The two literals live in one place instead of being duplicated between the writer and the reader.

I considered caching the result of isNetworkAvailable too, since that is the genuinely expensive part. It cannot be cached safely: connectivity changes independently of the ad lifecycle, and the whole point of the check is to catch going offline. So the query stays live. It still runs only for the two networks that need it, just as today.

The awkward edge is the state before any load has finished. Today mAdNetwork is null then, and calling canShowWithoutInternetConnection throws a NullPointerException from the dereference. The javadoc warns about exactly that. A plain boolean flag would default to false and silently turn that throw into a true result, which changes behaviour callers may depend on. To keep it identical I use a Boolean that stays null while mAdNetwork is null. Unboxing it throws the same NullPointerException in the same situation. For the same reason the helper compares with the literal on the left. If convertAdMobMedName ever returned null, today the load callback would still complete and only the later check would throw. With the helper, the callback still completes, the flag is left null, and the later check still throws. Nothing new can fail inside onAdLoaded.

The helper must be called at the exact point where mAdNetwork is assigned now. In onAdLoaded that is before setFullScreenContentCallback, setOnPaidEventListener and interstitialAdLoadCallback.onAdLoaded. In onAdFailedToLoad it is before the load callback receives mAdNetwork. Every callback that reads mAdNetwork therefore sees the same value it sees today. The dismissal and failed-show paths do not touch the name, so the flag stays valid across a dismissal, exactly as mAdNetwork does. Threading does not change either. Both writes happen on the UI thread in the SDK callbacks, as the existing assignments do, and the new field is treated the same way as the unsynchronised mAdNetwork.

Two examples make the equivalence concrete. After a load served as "admob-admob", the old check runs two failed equals calls and returns true. The new check reads a false flag and returns true without touching the strings. After a load served as "admob-ironsource" while offline, the old check matches the second literal and returns isNetworkAvailable, false. The new check reads a true flag and returns the same false. After a failed load, the name is "admob-unknown", the flag is false, and the result is true online or offline, matching today.

The only comment that becomes inaccurate is the last sentence of the javadoc, which attributes the pre-load failure to dereferencing mAdNetwork. I will reword it to say the flag derived from the name is unboxed. The rest of that javadoc still describes the results correctly. The new field gets a short javadoc saying when it is null and when it is recomputed.

A test should pin the result for each network name the load path can produce, "admob-unknown" included, both online and offline, and compare it with the old table. It should also confirm that calling the check before any load still throws. Existing tests that assert canShowWithoutInternetConnection after a load should pass unchanged.

@@ -45,6 +45,12 @@
      * after a failed load. Every show callback gets this value.
      */
     private String mAdNetwork;
+    /**
+     * Whether mAdNetwork needs a live connection to show, worked out once whenever mAdNetwork is
+     * assigned so the show-time check does not repeat the string comparisons. Null exactly while
+     * mAdNetwork is null.
+     */
+    private Boolean mAdNetworkNeedsConnection;
     private final Activity mActivity;
 
     public TTPInterstitialAd(String key, Activity activity) {
@@ -62,10 +68,21 @@
     /**
      * True unless the network is "admob-adcolony" or "admob-ironsource", which also need a
      * connection: "admob-adcolony" offline gives false, "admob-unknown" offline gives true. Call
-     * only after a load has finished, since mAdNetwork is dereferenced.
+     * only after a load has finished, since the flag derived from mAdNetwork is unboxed.
      */
     public boolean canShowWithoutInternetConnection() {
-        return !(mAdNetwork.equals("admob-adcolony") || mAdNetwork.equals("admob-ironsource")) || TTPUtils.isNetworkAvailable(mActivity);
+        return !mAdNetworkNeedsConnection.booleanValue() || TTPUtils.isNetworkAvailable(mActivity);
+    }
+
+    /**
+     * Stores the network name together with whether it needs a connection to show, so both are
+     * always updated at the same point.
+     */
+    private void setAdNetwork(String adNetwork) {
+        mAdNetwork = adNetwork;
+        mAdNetworkNeedsConnection = (adNetwork == null)
+                ? null
+                : Boolean.valueOf("admob-adcolony".equals(adNetwork) || "admob-ironsource".equals(adNetwork));
     }
 
     public boolean enabled() {
@@ -176,7 +193,7 @@
                                 mInterstitial = null;
                                 // A failed load has no response info, so the network is reported
                                 // as "admob-unknown".
-                                mAdNetwork = "admob-unknown";
+                                setAdNetwork("admob-unknown");
                                 interstitialAdLoadCallback.onAdFailedToLoad(loadAdError, mAdNetwork);
 
                             }
@@ -197,7 +214,9 @@
                                 // null source name and must work from the adapter class name
                                 // alone.
                                 String adSourceName = (adapterResponseInfo != null) ? adapterResponseInfo.getAdSourceName() : null;
-                                mAdNetwork = TTPUtils.convertAdMobMedName(mediationAdapterClassName, adSourceName);
+                                // The connection flag is derived here, once per load, rather than
+                                // on every canShowWithoutInternetConnection call.
+                                setAdNetwork(TTPUtils.convertAdMobMedName(mediationAdapterClassName, adSourceName));
                                 // Listeners are attached before the load callback runs, so events
                                 // from a show the caller starts right away still reach the show
                                 // callback.
